TestSupport.newProcess() only knows two primitive types when it clears static state. A non-final static field of type long, short, byte, char, float or double gets null, and reflection then throws, so the test cannot start. Fields that the compiler or a coverage tool adds are also reset as if they were app state. Every static field of the app classes should go back to what a fresh process holds, and injected fields should be left alone.

newProcess walks the declared fields of the singletons, the OCR engines and the three capture activities. It clears every field that is static and not final. The value comes from a nested ternary. An int field gets the boxed 0, a boolean gets false, and everything else gets null. Null is only right for a reference type. Field.set with null on a primitive field throws IllegalArgumentException. So as soon as one of these classes holds a static long timestamp, a float threshold or a char flag, the reset blows up. The test then fails in its setup, before it checks anything. Several tests start with TestSupport.newProcess(), so one such field in DbSaivi or GlobalAreaSingleton would break all of them at once.

Two examples with the current lines. A static long field left at 5 by an earlier test gets null and throws instead of becoming 0. A static short field gets null and throws as well. The int 0 would not help with the short either, because Field.set allows widening but not narrowing, and Integer cannot go into a short. With the new lines, the long becomes 0L and the short becomes (short) 0. Int and boolean fields still get 0 and false, and reference fields still get null, so nothing changes for the fields that reset today.

I could keep growing the ternary, but eight cases nested in one expression are hard to read inside a double loop. A small private helper reads better. It takes the field type and gives the value a class holds before first use: null for references, false for boolean, and a zero of the exact box type for each number type and for char. I return the exact box for every primitive, not just for the narrow ones. That way the behaviour never depends on reflection's widening rules. Creating a one-element array of the type and reading slot 0 would also give the default, but it is an indirect trick. The explicit mapping is clearer to anyone who reads the test.

The second gap is fields the app never declared. Coverage agents probably inject static, non-final synthetic fields into classes when they instrument them. Clearing those is not part of resetting process state, and at best it forces the agent to rebuild its bookkeeping. The condition therefore also skips fields with isSynthetic(). Compiler-added fields such as the assertion flag are already static final, so the existing final check skips them anyway. I update the Javadoc to say that added fields stay as they are.

The helper sits at the end of the class, so it does not split newProcess from login. No public signature changes. login, next, picture, field, idle and waitFor keep their behaviour, and every caller compiles as before. A test should pin down the new behaviour. It should set a static long and a static char on a class in the list, call newProcess, and expect 0L and '\0' back without an exception.

@@ -35,16 +35,17 @@
 
     /**
      * Robolectric keeps static fields between tests; a new process starts without them: the
-     * singletons, the OCR engines and the capture screens' state.
+     * singletons, the OCR engines and the capture screens' state. Fields that the compiler or a
+     * coverage tool adds are not the app's and stay as they are.
      */
     public static void newProcess() throws Exception {
         for (Class<?> type : new Class<?>[]{DbSaivi.class, GlobalAreaSingleton.class, OcrSingleton.class,
                 OcrSingletonEng.class, MainActivity.class, Main2CvsActivity.class, Main3CvsActivity.class}) {
             for (Field field : type.getDeclaredFields()) {
-                if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())) {
+                if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())
+                        && !field.isSynthetic()) {
                     field.setAccessible(true);
-                    field.set(null, field.getType() == int.class ? (Object) 0
-                            : field.getType() == boolean.class ? (Object) false : null);
+                    field.set(null, initialValue(field.getType()));
                 }
             }
         }
@@ -116,4 +117,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         return condition.getAsBoolean();
     }
+
+    /**
+     * The value a static field of the given type holds before its class is first used: a zero of
+     * the same width for a number or a char, false for a boolean, null for a reference.
+     */
+    private static Object initialValue(Class<?> type) {
+        if (!type.isPrimitive())
+            return null;
+        if (type == boolean.class)
+            return false;
+        if (type == char.class)
+            return '\0';
+        if (type == byte.class)
+            return (byte) 0;
+        if (type == short.class)
+            return (short) 0;
+        if (type == int.class)
+            return 0;
+        if (type == long.class)
+            return 0L;
+        if (type == float.class)
+            return 0f;
+        return 0d;
+    }
 }
